A block declared unique is only kept unique when candidates are resolved. Once consumed, `resolveLexers` stops offering lexers. But `consume` can still be called directly, as the Or resolver and callers outside `identifyAndConsume` do, and it increments the count again without complaint. A unique block can therefore end up counted as consumed two or more times, and the grammar's unicity rule is broken without any sign. Consuming a block that has already reached its maximum should fail at once and leave the count unchanged. Non-unique blocks must keep accepting any number of consumptions.

The resolver keeps one piece of state, the `consumed` counter, and every decision it makes reads that counter. `resolveLexers` returns an empty list once `isMaxConsommationReached()` is true. `isMinConsommationReached()` decides the safe flag. `isHasBeenConsumed()` reports whether anything matched yet. The maximum is defined only for unique blocks: `isMaxConsommationReached()` is true when the count is above zero and the block's unicity is `LexerUnicity.unique`, and false otherwise.

The unicity rule is enforced in only one place, the candidate list. If you arrive through `identify` or `identifyAndConsume`, a unique block that has been consumed once gets no candidates, so it cannot match a second time. `consume` itself is public, though, and has no check at all. It increments the counter and ignores its argument. Any caller that hands a parser to `consume` directly skips the only guard the class has. The Or resolver overrides `consume` and calls `super.consume(parser)`, and the injectable resolver probably drives consumption through its own path as well. The rule therefore depends on every caller first asking whether the block is full, and nothing makes them do so.

Here is a concrete example. Take a unique block whose resolver has `consumed` equal to 1. `isMaxConsommationReached()` returns true and `resolveLexers` returns an empty list. If something now calls `consume(parser)`, the counter becomes 2, no exception is raised, and the parser that was just matched is recorded against a block the grammar says may appear once. For the other predicates nothing looks wrong afterwards. `isHasBeenConsumed()` is still true, the min check is still true, and the max check is still true because it only tests the count with `> 0` alongside the unicity. The violation leaves no trace and shows up only later as input accepted that should have been rejected.

For a non-unique block with `consumed` equal to 3, `isMaxConsommationReached()` is false, so `consume` should keep incrementing to 4 as it does today. Unique blocks at zero behave the same way: the first consumption must still succeed and take the counter from 0 to 1. Only an attempt to go past the maximum should change behaviour.

I want `consume` to refuse an increment when the maximum is already reached, and to refuse before touching the counter so a rejected call leaves the state exactly as it was. The check should call `this.isMaxConsommationReached()` and not repeat the unicity comparison inline. `resolveLexers` already goes through that virtual method. If a subclass ever widens or narrows the maximum by overriding it, the candidate list and the consumption guard should agree, not use two definitions of "full".

Another option the code suggests is to leave `consume` alone and make `identifyAndConsume` check the maximum before calling `identify`. That fixes nothing here. `identifyAndConsume` is already protected by the empty candidate list, since a non-null `LexerParser` from `DslUtils.identify` can only come from a non-empty list. The gap is the direct `consume` path. A guard there also covers `identifyAndConsume`, because that method ends in `this.consume(lexerParser)`.

Another option is to clamp silently, ignoring the extra consumption and returning normally. That would keep the count right but hide a caller bug, which is the real problem. A caller consuming a full unique block has matched input it should not have matched, and it needs to know. So the call should throw.

Which exception? The method declares `throws DslException`, but the only construction pattern in these lines is for `LicenceException`, with a `MessageInfo` built from `Messages` constants. I should not invent a DSL message key or guess at `DslException`'s constructors. The situation is a caller using the resolver in a state where the operation is not allowed, and the standard library's `IllegalStateException` says exactly that. It needs no import and no change to the `throws` clause, and callers that catch `DslException` today see no new checked type. The message stays generic and does not mention unicity, because with a subclass override the maximum could come from something other than unicity.

One consequence needs checking in the Or resolver. Its `consume` calls `super.consume(parser)`. If it updates its own state before that call, a rejected consumption could leave its bookkeeping half-changed. Probably the super call comes first or the Or resolver never sees a second consumption of a unique block, but that ordering needs checking. Callers that legitimately consume once per match are unaffected, because the first consumption of a unique block and every consumption of a non-unique one still pass.

Several comments describe the old behaviour and must be corrected. The file header says `identifyAndConsume` increments only when a parser is found, which is still true, but it should also say that `consume` refuses to go past the maximum. The comment inside `consume` says only the counter changes, and it now needs to describe the guard. The comment on `isMaxConsommationReached` should say that reaching the maximum also blocks further consumption, not only further matches. The remark in `identifyAndConsume` about a null result leaving the count unchanged can note why the non-null branch stays within the maximum.

A test should pin down four things. First, a unique block's resolver accepts one `consume` and then throws `IllegalStateException` on the second, with `isHasBeenConsumed()` true and the counter still effectively 1, which shows as `resolveLexers` still returning an empty list. Second, a non-unique block's resolver accepts several `consume` calls in a row without throwing and keeps offering candidates. Third, `identifyAndConsume` on a unique block already consumed returns whatever `DslUtils.identify` gives for an empty candidate list and does not throw from `consume`, because the candidate list was empty and nothing was matched. Fourth, the Or resolver's overridden `consume` should be exercised on a unique Or block to confirm that its own state is not changed when the superclass rejects the call.

@@ -3,7 +3,9 @@
  * further matches and to choose the safe flag. resolveLexers returns no candidates once the
  * maximum is reached and otherwise defers to the subclass's internalResolveLexers. identify passes
  * those candidates to DslUtils.identify, and identifyAndConsume increments the count only when a
- * lexer parser is found. The one-argument identify variants take the safe flag from
+ * lexer parser is found. consume refuses to increment the count once the maximum is reached, so a
+ * direct call cannot push a unique block past a single consumption either. The one-argument
+ * identify variants take the safe flag from
  * isMinConsommationReached. That flag becomes true as soon as the block is optional or has been
  * consumed once.
  */
@@ -156,7 +158,9 @@
     public LexerParser identifyAndConsume(final LexerParser a_parentLexerParser, final boolean a_safe)
             throws IOException, DslException {
         final LexerParser lexerParser = this.identify(a_parentLexerParser, a_safe);
-        // A null result means nothing matched, and the count is left unchanged.
+        // A null result means nothing matched, and the count is left unchanged. A non-null result
+        // can only come from a non-empty candidate list, which resolveLexers offers only while the
+        // maximum is not reached, so the increment below stays within the maximum.
         if (lexerParser != null) {
             this.consume(lexerParser);
         }
@@ -172,6 +176,12 @@
     public void consume(final LexerParser a_lexerParser) throws DslException {
         // Only the counter changes and the parser argument is ignored; isHasBeenConsumed, the min
         // and max checks, and resolveLexers all depend on this increment.
+        // Once the maximum is reached the block cannot be consumed again. resolveLexers already
+        // stops offering candidates at that point; this check covers callers that consume
+        // directly. The counter is left untouched when the call is refused.
+        if (this.isMaxConsommationReached()) {
+            throw new IllegalStateException("Lexer block has already reached its maximum consumption");
+        }
         this.consumed++;
     }
 
@@ -205,7 +215,8 @@
     @Override
     public boolean isMaxConsommationReached() {
         // True only when the count is at least 1 and the block's unicity is unique. A non-unique
-        // block never reaches the maximum, so it can be matched repeatedly.
+        // block never reaches the maximum, so it can be matched and consumed repeatedly. Once true,
+        // resolveLexers offers no candidates and consume refuses any further increment.
         return this.consumed > 0 ? this.getBlock().getUnicity() == LexerUnicity.unique ? true : false : false;
     }
 
